The app's static colors can only be read one property at a time. A component that is told which step of text, background or tint to draw, which tone of the service color to use, or which status to show has to write its own mapping onto the matching property, and those mappings can drift apart.

Let callers ask for a color in each group by a value chosen at runtime. There is no fourth tint, so asking for one should give the third. Existing properties and construction must keep working exactly as they do now.

The class is a flat set of read-only properties. serviceDark is taken from serviceColors.dark, quaternaryText and quaternaryBackground from coreColors, tertiaryTint likewise, and success from BaseColors.successCore. Each is reachable by its name and in no other way. That suits a call site which knows, as it is being written, that it wants the quaternary text color.

It suits a component with a parameter much less well. A label that accepts an emphasis, or a badge that accepts a status, learns its choice only when it is called. To get from that choice to a color it needs a branch of its own over property names. Nothing ties two such branches together, so one component can end up pairing a step with a different color than its neighbour does. The names already encode an order, primary through quaternary, and a set of tones, core, light and dark, but that structure exists only in the spelling and no code can hold it as a value.

So I want the class that owns the names to own the mapping as well. I give it three small enums: Level for the ordered steps, Tone for the service variants and Status for the live, alert, active, error and success colors. Next to each group sits one function which takes the matching enum and returns the matching property. The enums are nested in the class, because names as general as Level or Status could easily collide with something else in the package, and at a call site AppStaticColors.Level reads clearly.

Exposing each group as a list or a map is the obvious alternative, and I decide against it. A list makes callers pass bare indices, and an index of 4 into four text colors fails only when it runs. A map returns a nullable result for a key that ought always to be present. A when over an enum is checked for completeness by the compiler when its result is used, so if somebody later adds a status, the function that lacks a branch for it stops compiling.

One Level is shared by text, background and tint, where I could have made an enum per group. Sharing lets a component take a single level and apply it to both its text and its background, which is a large part of the benefit. The price is that the groups are not the same length: text and background have four steps, while tint stops at tertiaryTint. A call for the quaternary tint therefore needs a defined answer.

I make that answer the tertiary tint. Throwing would turn a harmless styling choice into a crash while the screen is being drawn, and returning null would burden every caller of the tint lookup for the sake of one case. The nearest existing step is the least surprising color to show. It is still a decision a caller would notice, so the function's comment states it openly.

Take a concrete case. Suppose coreColors.quaternaryText is a mid grey and coreColors.tertiaryTint is a blue. Today a component holding "fourth step" as a runtime value cannot pass it to this class at all; it has to branch for itself and then read quaternaryText to reach the grey. With the new functions, textFor(Level.QUATERNARY) gives that same grey directly. tintFor(Level.TERTIARY) and tintFor(Level.QUATERNARY) both give the blue.

The lookups read the properties of the instance and never go back to serviceColors or coreColors. This matters because the comment above success promises that every property is read once, at construction, and that an instance keeps its values even if the objects passed in change later. If coreColors.quaternaryText turned from grey to black after construction, quaternaryText would stay grey, and textFor(Level.QUATERNARY) must stay grey with it. Because the function returns the property itself, the promise covers both routes and the comment remains true.

Existing callers need no change. AdaptiveColor holds an AppStaticColors in its static property, and ColorKt constructs one; the constructor keeps its two parameters, and no property is renamed or retyped. I leave the return types of the functions to inference, as the properties already do. The colors within a group are probably all of one type, in which case each function simply returns that type. The class comment gains a short paragraph, so that a reader finds the second way in without scrolling through every group.

Tests should build an instance from service and core colors in which every value is distinct, since a swapped branch would go unnoticed if two colors happened to be equal. For each Level, textFor and backgroundFor should return the same value as the property of that name, and serviceFor should do so for each Tone. The tint test should cover the first three levels and then state separately that the quaternary level gives tertiaryTint, so that the fallback is recorded as intended.

For statusFor, the test should compare each Status with the property of the same name and avoid literal colors, because at least success comes from BaseColors and its value may be retuned without this mapping being wrong. If AppColors turns out to be mutable, which still has to be checked, one more case is worthwhile: change a source color after construction and confirm that the lookup and the property still agree on the earlier value.

@@ -6,6 +6,9 @@
 
 /**
  * Colors that can be used throughout the app and do not adapt according to the current theme.
+ *
+ * Each group can be read by property, or by [Level], [Tone] or [Status] where the choice is only
+ * known at runtime.
  */
 class AppStaticColors(
     serviceColors: ServiceColors,
@@ -28,6 +31,15 @@
     val serviceDark = serviceColors.dark
 
     /**
+     * Service color for the given [tone].
+     */
+    fun serviceFor(tone: Tone) = when (tone) {
+        Tone.CORE -> serviceCore
+        Tone.LIGHT -> serviceLight
+        Tone.DARK -> serviceDark
+    }
+
+    /**
      * Universal primary color for main body text and key interface elements.
      */
     val primaryText = coreColors.primaryText
@@ -46,6 +58,16 @@
      * Universal quaternary color for all body text and key interface elements.
      */
     val quaternaryText = coreColors.quaternaryText
+
+    /**
+     * Universal text color for the given [level].
+     */
+    fun textFor(level: Level) = when (level) {
+        Level.PRIMARY -> primaryText
+        Level.SECONDARY -> secondaryText
+        Level.TERTIARY -> tertiaryText
+        Level.QUATERNARY -> quaternaryText
+    }
 
     /**
      * Universal primary colors for backgrounds.
@@ -68,6 +90,16 @@
     val quaternaryBackground = coreColors.quaternaryBackground
 
     /**
+     * Universal background color for the given [level].
+     */
+    fun backgroundFor(level: Level) = when (level) {
+        Level.PRIMARY -> primaryBackground
+        Level.SECONDARY -> secondaryBackground
+        Level.TERTIARY -> tertiaryBackground
+        Level.QUATERNARY -> quaternaryBackground
+    }
+
+    /**
      * Universal primary brand color used for stand-out. E.g.- accents.
      */
     val primaryTint = coreColors.primaryTint
@@ -81,6 +113,16 @@
      * Universal tertiary brand color used for specific elements. E.g.- Press and links.
      */
     val tertiaryTint = coreColors.tertiaryTint
+
+    /**
+     * Universal brand color for the given [level]. There is no quaternary tint, so
+     * [Level.QUATERNARY] gives [tertiaryTint].
+     */
+    fun tintFor(level: Level) = when (level) {
+        Level.PRIMARY -> primaryTint
+        Level.SECONDARY -> secondaryTint
+        Level.TERTIARY, Level.QUATERNARY -> tertiaryTint
+    }
 
     /**
      * Universal colors used for specific elements and states.
@@ -100,4 +142,30 @@
      * if the objects passed in are changed afterwards.
      */
     val success = BaseColors.successCore
+
+    /**
+     * Universal color for the given [status].
+     */
+    fun statusFor(status: Status) = when (status) {
+        Status.LIVE -> live
+        Status.ALERT -> alert
+        Status.ACTIVE -> active
+        Status.ERROR -> error
+        Status.SUCCESS -> success
+    }
+
+    /**
+     * Steps of the text, background and tint colors, from most to least prominent.
+     */
+    enum class Level { PRIMARY, SECONDARY, TERTIARY, QUATERNARY }
+
+    /**
+     * Variants of the service color.
+     */
+    enum class Tone { CORE, LIGHT, DARK }
+
+    /**
+     * States and events that have a color of their own.
+     */
+    enum class Status { LIVE, ALERT, ACTIVE, ERROR, SUCCESS }
 }
